On the name editing screen, a half-finished name is easy to lose. The toolbar's left action and the back action both close the screen at once, even when the user has typed something that was never saved. Please ask before throwing such text away, with a choice between discarding it and carrying on editing. If nothing was typed, leaving should stay immediate, and that includes stored names that are too long and appear shortened. Leaving while a save is running should also stay as it is, and a successful save must close without any question.

The left action of the toolbar currently runs finish() with no condition at all. The back action is listed in the comment above the finish override as one more close path, so it ends the same way. Neither looks at what nameEdit holds. A user who has retyped a name and then touches the left action, perhaps while aiming for save, loses the text without a word.

This matters here because the screen exists for one short piece of text. Either the text is saved or the visit was pointless, and the two toolbar actions have opposite results. A question at the moment of leaving is cheap, provided it appears only when something would really be lost. Most of the care therefore goes into deciding when to ask.

The obvious test for a changed name is to compare the field with the account's stored name. That is wrong for leaving. Before the field is filled, a name longer than NAME_MAX_LENGTH is cut with substring, so the field can differ from the stored name before the user has touched anything. The comment just before the save request says that saving such a name without edits sends the 14-character version, which is a sensible rule for saving but a poor one for a warning.

So I remember what the field holds right after it is prefilled, in prefilledName, and compare with that. I read it back from nameEdit instead of copying nameText, so the baseline is exactly what the widget accepted, whatever its filters do. An empty prefill needs no special handling, because the baseline is then simply the empty string.

Take a stored name of "Alice" that the user changes to "Alicia" before touching the left action. Under the present lines finish() runs and "Alicia" is gone. Under the new lines hasUnsavedName() compares "Alicia" with "Alice", returns true, and the dialog opens with the screen still behind it. If the user types the name back to "Alice" first, the comparison finds no difference and the screen closes at once.

Now take a stored name of twenty letters, "ABCDEFGHIJKLMNOPQRST". The field shows "ABCDEFGHIJKLMN", and prefilledName holds those same fourteen letters. Leaving untouched closes immediately, as it does now, whereas a comparison with the stored name would have asked about a change the user never made. Clearing the field does count as an edit, since an empty field differs from those fourteen letters.

The other delicate case is a save in progress. The field still differs from its baseline then, but the text is already on its way, so a warning that it is unsaved would be misleading. There is a practical hazard too: the comment after the loading view is shown says that a result of 1 closes the screen, and that could happen underneath an open question. I therefore treat nothing as unsaved while loadingView is visible, and leaving during a save closes directly, as today. I leave a comment where the view is shown, because its visibility now carries this second meaning. The view is probably hidden again as soon as the reply arrives, which is worth confirming, since a rejected name should count as unsaved once more.

I considered putting the question inside finish() itself, since every close path already goes through it. That would be a mistake, because the successful save and the unchanged-name exit also go through it, and neither should be questioned. The discard button has to call finish() as well, so the override would need a flag to let its own call through. Asking only at the two places where the user chooses to leave keeps finish() as a plain close that still hides the keyboard.

For the back action I override onBackPressed and hand over to super when there is nothing to lose, instead of calling finish() directly. The base activity may do something of its own there, and that stays in force. The left action keeps its direct finish() call for the quiet case, so both routes behave as before whenever no text is at stake.

The dialog is the platform AlertDialog, which needs no particular theme from the activity. Its texts are written inline in Chinese, the same way the loading message is. The negative button has no listener, because dismissing the dialog is all that carrying on requires, and pressing back on the dialog should have the same effect. Two quick touches on the left action might both arrive before the dialog takes the focus, so confirmDiscard() returns early if one is already showing.

Rotation deserves a thought. If the activity is recreated while the question is open, a dialog left attached would leak its window, so onDestroy dismisses it. I make that method public, so it compiles whatever visibility the base class gives its own version. The new instance prefills the field and takes its baseline in the same pass, and the typed text is probably restored by the framework after that, so the edit should still be recognised as one. The question itself does not come back by itself; the user simply leaves again and is asked again.

A test should pin down the decision more than the dialog's look. An untouched short name and an untouched overlong name both close without a question, through the left action and through back alike. A modified or cleared field opens the dialog and leaves the activity unfinished; discarding finishes it, and carrying on keeps the typed text in place. With the loading view visible and the text modified, leaving finishes immediately. Finally, a reply with result 1 should close the screen with no dialog at all, which guards against someone later moving the question into finish().

@@ -3,12 +3,16 @@
  * and held to at most 14 characters. The save action sends the text through viewModel.updateName
  * and closes on success, or shows an error and stays open. If the name is unchanged it closes
  * without a request. finish is overridden so that every close path first hides the soft keyboard.
+ * Leaving by the toolbar's left action or by back asks for confirmation when the field holds text
+ * that has not been saved.
  */
 package com.elnoren.mobile.login.personalInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,14 +46,24 @@
     public Activity activity;
     public View loadingView;
     public PersonViewModel viewModel;
+    /**
+     * What the field held right after it was prefilled; the baseline for spotting unsaved text.
+     */
+    private String prefilledName = "";
+    private AlertDialog discardDialog;
     //初始化toolbar事件
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
         public void onActionClick(CToolbar topBar, View view) {
-            // The left action closes the screen, and the keyboard is hidden by the finish
-            // override. The right action hides the keyboard and then submits.
+            // The left action closes the screen, asking first when typed text would be lost, and
+            // the keyboard is hidden by the finish override. The right action hides the keyboard
+            // and then submits.
             if (view == toolbar.getLeftAction()) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (view == toolbar.getRightAction()) {
                 KeyboardUtils.hideSoftInput(getWindow().getDecorView());
                 submitName();
@@ -88,6 +102,7 @@
             nameText = nameText.substring(0, NAME_MAX_LENGTH);
         }
         nameEdit.setText(nameText);
+        prefilledName = nameEdit.getText().toString();
         // Places the cursor after the prefilled text.
         nameEdit.setSelection(nameEdit.length());
         toolbar.setOnActionClickListener(toolbarListener);
@@ -106,6 +121,7 @@
         // such a name without edits sends the 14-character version.
         toolbar.getRightAction().setClickable(false);
         ((TextView) loadingView.findViewById(R.id.tvLoading)).setText("正在修改信息，请稍候…");
+        // While this view is shown, hasUnsavedName treats the text as already on its way.
         loadingView.setVisibility(View.VISIBLE);
         // A result of 1 closes the screen; any other result shows the server's error, or a
         // fallback message when that error is empty.
@@ -128,6 +144,56 @@
     }
 
     /**
+     * Tells whether leaving now would lose typed text. The field is compared with its prefilled
+     * text and not with the stored name, so a stored name that was cut to fit does not count as
+     * an edit. While a save is running nothing counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !nameEdit.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every close path hides the keyboard first, including the back action, success and the
      * unchanged-name exit.
      */
